Interstitials can stack. A due call starts a load and the ad is shown whenever it arrives. Nothing stops the next due call from starting another load in the meantime. The detail screens pass interval 0, so two quick taps load two ads that then play back to back. Two IronSource loads also overwrite each other's global listener.

Only one interstitial should be in progress at a time, from the due call until that ad is closed, cannot be shown, or nothing fills it. Calls made during that time should neither load nor count toward the interval. A chain whose network never calls back must not block ads for good.

Today every public entry point asks isDue whether this call should show an ad. If it should, the entry starts a load and hands the loader a backup Runnable. The ad is shown from the SDK callback the moment it arrives. Nothing records that a load is under way. The counter resets as soon as the interval is reached, so the very next call can be due again. With interval 0, which the detail activities pass, every call is due, so each tap starts its own load. Nothing ties the load to the moment it was asked for, so two loads that both succeed show two interstitials one after the other, seconds after the taps.

IronSource has a second problem. loadIronSource calls IronSource.setInterstitialListener and then loadInterstitial, and that listener is global. A second IronSource load started before the first answers replaces the first listener. The first load's ready or failed callback then lands in the second chain's listener, with the second chain's placement and failure action. Allowing only one chain at a time removes this overlap for chains started by this class.

The cause is that a chain has no state. It starts in a public entry, may go through backup and showBackup to a second loader, and ends in one of three ways. The ad is shown and later closed. The ad fails to show. Or every load fails and the last failure action is NONE, which does nothing. I want a chain to be open from the due call until one of those endings, and isDue to refuse while a chain is open.

The first approach the code suggests is a plain boolean cleared by a shared Runnable that replaces NONE. That fails in two ways. NONE is also used by BannerAdHelper for banners, so it cannot take on a side effect. And a plain flag cannot tell chains apart. If an SDK never calls back, the chain stays open forever, and no interstitial is shown again until the process restarts. A showBackup switch on a null network name, which throws NullPointerException inside the SDK callback, would strand the flag the same way.

So I track a chain number and a start time. isDue reads System.currentTimeMillis. If chainStart is not 0 and less than CHAIN_LIMIT_MILLIS (60000) has passed, it returns false at once, without incrementing calls. Otherwise it counts as before. When the interval is reached it resets calls, increments chain, stores the time in chainStart and returns true. A new helper, end(id), returns a Runnable that sets chainStart back to 0, but only if id still equals chain. If a chain outlives the limit and a newer one has started, the old chain's late callback cannot close the new one.

I chose not to count refused calls. If they counted, a due call arriving mid-load would reset the counter and be swallowed, and with interval 3 the user would wait a whole extra cycle. Not counting them means the count simply pauses while an ad is loading or on screen. This is a change in counting that callers can notice, and the task asks for it.

Every public entry builds its end action right after isDue answers true, with end(chain), and passes it to two places. It goes into backup, which now captures it and hands it to showBackup. It also goes to the loader as a new last parameter, onDone. showBackup passes the same action as both the failure action and the end action of the backup loader, so a failed backup load closes the chain instead of calling NONE. Its default case, which handles unknown names such as "STARTAPP", now runs done, because nothing more will happen in that chain. The IronSource entry passes done twice as well. Its failure still never reaches a backup network, and the comment there says so.

The loaders need to know when a shown ad is gone. For AdMob I set a FullScreenContentCallback on the loaded InterstitialAd before show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both run onDone, which needs imports for FullScreenContentCallback and AdError. For MAX, the listener gains onAdHidden and onAdDisplayFailed, and both run onDone. For IronSource, the listener gains onInterstitialAdClosed and onInterstitialAdShowFailed. For AppLovin Discovery, I keep the AppLovinInterstitialAdDialog that create returns and give it an AppLovinAdDisplayListener whose adHidden runs onDone. That listener has no failure callback, so a Discovery ad that is received but never opens is released only by the time limit. I say so in a comment.

I thought about closing the chain as soon as show is called rather than when the ad closes. That would protect only the load phase. It would also leave a gap where a late callback from the ad's own lifecycle overlaps a new chain. Closing on dismissal matches what the user sees: the next ad can be requested once the current one is off the screen. The time limit covers any SDK that never reports closing.

Some things stay as they are. The NONE field remains, since banners rely on it, but its comment no longer claims interstitials use it. The five AdMob keywords still go only on the main request. A chain is still at most two loads long. The null-network NullPointerException still throws, but the chain it leaves open now expires after the limit instead of blocking for good. The header comment, class comment, isDue comment and the showBackup comment all describe NONE or counting in ways that become false, so I rewrite them.

Example: interval 0, AdMob main, two calls to showAdmobInterstitial half a second apart. Today both calls are due, two InterstitialAd.load requests go out, and if both fill, two ads are shown in a row. With the change, the first call opens a chain. The second finds chainStart set and under 60000 ms old, so it returns without loading, and calls stays at 0. After the first ad is dismissed, onDone clears chainStart, and the next call loads normally.

Example: backupNetwork "STARTAPP" and the main load fails. Today the backup Runnable reaches showBackup's default and nothing happens. Afterwards the default runs done, chainStart returns to 0, and the next call is counted and can be due. With interval 3, calls one and two count. Call three opens a chain, and any calls during its load are ignored. After the ad closes, counting starts again from 0.

Tests should pin down the following. A second showAdmobInterstitial call, made while the first load has not answered, starts no load. Once the fake SDK reports failure with an unknown backup name, the next call loads again. A failed main load followed by a failed backup load leaves the chain closed. A refused call does not advance the counter at interval 3. A chain left open past CHAIN_LIMIT_MILLIS no longer blocks. A stale end action does not close a newer chain.

@@ -1,24 +1,31 @@
 /*
  * Decides on each call whether an interstitial is due and, if so, loads one from the chosen
  * network and shows it as soon as it arrives. All public entry points share one call counter
- * through isDue, so calls on different networks advance the same count. Each loader takes a
- * Runnable to run when its load fails. Public entries pass one built by backup, which goes through
- * showBackup to a second loader that is handed NONE. A chain is therefore at most two loads long
- * and ends quietly.
+ * through isDue, so calls on different networks advance the same count. Only one chain runs at a
+ * time: from the due call until its ad is closed, cannot be shown, or no network fills it, isDue
+ * answers false to every call without counting it. A chain still open after CHAIN_LIMIT_MILLIS no
+ * longer blocks new calls. Each loader takes a Runnable to run when its load fails and one to run
+ * when the chain is over. Public entries pass one built by backup, which goes through showBackup
+ * to a second loader that is handed the chain's end action as its failure action. A chain is
+ * therefore at most two loads long and ends quietly.
  */
 package ads;
 
 import android.app.Activity;
 
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,9 +36,10 @@
 import config.AdConfig;
 
 /**
- * Interstitials, one method per network. Each call counts; an ad is loaded and shown when the
- * count reaches the caller's interval (0 or 1: every call). When the main network has no fill,
- * the backup network is tried with the backup unit; any other network name shows none.
+ * Interstitials, one method per network. Each call made while no interstitial is loading or on
+ * screen counts; an ad is loaded and shown when the count reaches the caller's interval (0 or 1:
+ * every such call). When the main network has no fill, the backup network is tried with the
+ * backup unit; any other network name shows none.
  */
 public final class AdManager {
     /**
@@ -39,7 +47,13 @@
      * it.
      */
     private static int calls = 0;
-    /** No backup: a backup network that has no fill shows nothing (interstitials and BannerAdHelper's banners). */
+    /** How long a chain may stay open before it stops blocking new calls, in case an SDK never calls back. */
+    private static final long CHAIN_LIMIT_MILLIS = 60000L;
+    /** Number of the latest chain; an end action only closes the chain it was made for. */
+    private static int chain = 0;
+    /** When the open chain started, from System.currentTimeMillis; 0 while no chain is open. */
+    private static long chainStart = 0L;
+    /** No backup for BannerAdHelper's banners: a network that has no fill shows nothing. Interstitials use their chain's end action instead. */
     static final Runnable NONE = new Runnable() {
         @Override
         public final void run() {
@@ -49,15 +63,35 @@
     /**
      * Counts this call and returns true once the count reaches the interval, then starts over.
      * With interval 3 the calls go 1 false, 2 false, 3 true and back to 0, so every third call
-     * shows an ad. A negative interval behaves like 0.
+     * shows an ad. A negative interval behaves like 0. While a chain is open the call is not
+     * counted and the answer is false; a true answer opens a new chain, which the caller closes
+     * through end(chain).
      */
     private static boolean isDue(int interval) {
+        long now = System.currentTimeMillis();
+        if (chainStart != 0L && now - chainStart < CHAIN_LIMIT_MILLIS) {
+            return false;
+        }
         calls++;
         if (calls < interval) {
             return false;
         }
         calls = 0;
+        chain++;
+        chainStart = now;
         return true;
+    }
+
+    /** Returns the action that closes the given chain; it does nothing once a newer chain has started. */
+    private static Runnable end(final int id) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (id == chain) {
+                    chainStart = 0L;
+                }
+            }
+        };
     }
 
     public static void showAdmobInterstitial(Activity activity, String backupNetwork, String unitId, String backupUnitId, int interval,
@@ -68,71 +102,89 @@
             AdRequest request = new AdRequest.Builder().addKeyword(keyword1).addKeyword(keyword2).addKeyword(keyword3)
                     .addKeyword(keyword4).addKeyword(keyword5).build();
             // The backup runnable is built now but runs only from the load-failure callback, after
-            // this method has returned.
-            loadAdmob(activity, unitId, request, backup(activity, backupNetwork, backupUnitId));
+            // this method has returned. Both it and the loader close this chain through done.
+            Runnable done = end(chain);
+            loadAdmob(activity, unitId, request, backup(activity, backupNetwork, backupUnitId, done), done);
         }
     }
 
     public static void showApplovinDiscoveryInterstitial(Activity activity, String backupNetwork, String zoneId, String backupUnitId, int interval) {
         if (isDue(interval)) {
-            loadApplovinDiscovery(activity, zoneId, backup(activity, backupNetwork, backupUnitId));
+            Runnable done = end(chain);
+            loadApplovinDiscovery(activity, zoneId, backup(activity, backupNetwork, backupUnitId, done), done);
         }
     }
 
     public static void showApplovinMaxInterstitial(Activity activity, String backupNetwork, String unitId, String backupUnitId, int interval) {
         if (isDue(interval)) {
-            loadApplovinMax(activity, unitId, backup(activity, backupNetwork, backupUnitId));
+            Runnable done = end(chain);
+            loadApplovinMax(activity, unitId, backup(activity, backupNetwork, backupUnitId, done), done);
         }
     }
 
     /** IronSource needs no activity; its placement is the main interstitial unit of the settings. */
     public static void showIronSourceInterstitial(int interval) {
         if (isDue(interval)) {
-            // NONE here means an IronSource failure never reaches a backup network.
-            loadIronSource(AdConfig.mainAdsInterstitial, NONE);
+            // The end action doubles as the failure action, so an IronSource failure never reaches
+            // a backup network and only closes the chain.
+            Runnable done = end(chain);
+            loadIronSource(AdConfig.mainAdsInterstitial, done, done);
         }
     }
 
     /** Tries the backup network with the backup unit when the main one has no fill. */
-    private static Runnable backup(final Activity activity, final String network, final String unitId) {
-        // Captures the activity, network and unit so the backup load can run later from an SDK
-        // callback.
+    private static Runnable backup(final Activity activity, final String network, final String unitId, final Runnable done) {
+        // Captures the activity, network, unit and the chain's end action so the backup load can
+        // run later from an SDK callback.
         return new Runnable() {
             @Override
             public final void run() {
-                showBackup(activity, network, unitId);
+                showBackup(activity, network, unitId, done);
             }
         };
     }
 
-    private static void showBackup(Activity activity, String network, String unitId) {
+    private static void showBackup(Activity activity, String network, String unitId, Runnable done) {
         // network must not be null: a switch on a null String throws NullPointerException. Each
-        // case passes NONE, so a failed backup load stops the chain.
+        // case passes done as the failure action, so a failed backup load closes the chain.
         switch (network) {
             case "ADMOB":
-                loadAdmob(activity, unitId, new AdRequest.Builder().build(), NONE);
+                loadAdmob(activity, unitId, new AdRequest.Builder().build(), done, done);
                 break;
             case "APPLOVIN-D":
-                loadApplovinDiscovery(activity, unitId, NONE);
+                loadApplovinDiscovery(activity, unitId, done, done);
                 break;
             case "APPLOVIN-M":
-                loadApplovinMax(activity, unitId, NONE);
+                loadApplovinMax(activity, unitId, done, done);
                 break;
             case "IRON":
-                loadIronSource(unitId, NONE);
-                break;
-            // An unknown network name lands here and nothing is loaded.
+                loadIronSource(unitId, done, done);
+                break;
+            // An unknown network name lands here: nothing is loaded and the chain is closed.
             default:
-                break;
-        }
-    }
-
-    private static void loadAdmob(final Activity activity, String unitId, AdRequest request, final Runnable onNoFill) {
+                done.run();
+                break;
+        }
+    }
+
+    private static void loadAdmob(final Activity activity, String unitId, AdRequest request, final Runnable onNoFill,
+                                  final Runnable onDone) {
         InterstitialAd.load(activity, unitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Shown at once on the activity given to the public call; nothing keeps the ad
-                // after it is shown.
+                // after it is shown. The chain closes when the ad is dismissed or cannot be shown.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        onDone.run();
+                    }
+                });
                 interstitialAd.show(activity);
             }
 
@@ -144,14 +196,28 @@
         });
     }
 
-    private static void loadApplovinDiscovery(final Activity activity, String zoneId, final Runnable onNoFill) {
+    private static void loadApplovinDiscovery(final Activity activity, String zoneId, final Runnable onNoFill,
+                                              final Runnable onDone) {
         // The SDK instance is kept so that the interstitial created in adReceived uses the same
         // one that loaded the ad.
         final AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                AppLovinInterstitialAd.create(sdk, activity).showAndRender(ad);
+                // This listener reports no display failure, so a Discovery chain closes when its
+                // ad is hidden, or else by the time limit.
+                AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
+                dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd displayedAd) {
+                    }
+
+                    @Override
+                    public void adHidden(AppLovinAd hiddenAd) {
+                        onDone.run();
+                    }
+                });
+                dialog.showAndRender(ad);
             }
 
             @Override
@@ -161,7 +227,8 @@
         });
     }
 
-    private static void loadApplovinMax(Activity activity, String unitId, final Runnable onNoFill) {
+    private static void loadApplovinMax(Activity activity, String unitId, final Runnable onNoFill,
+                                        final Runnable onDone) {
         // A new MaxInterstitialAd is made for each call, and its listener is set before loadAd so
         // this load's result reaches it.
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitId, activity);
@@ -175,13 +242,24 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 onNoFill.run();
             }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                onDone.run();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                onDone.run();
+            }
         });
         interstitialAd.loadAd();
     }
 
-    private static void loadIronSource(final String placement, final Runnable onNoFill) {
-        // The listener is set before loadInterstitial so that this load's ready or failed callback
-        // reaches it. It captures the placement that showInterstitial then shows.
+    private static void loadIronSource(final String placement, final Runnable onNoFill, final Runnable onDone) {
+        // The listener is set before loadInterstitial so that this load's ready, failed, closed
+        // and show-failed callbacks reach it. It captures the placement that showInterstitial then
+        // shows.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -192,6 +270,16 @@
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 onNoFill.run();
             }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                onDone.run();
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                onDone.run();
+            }
         });
         IronSource.loadInterstitial();
     }
